A pick whose type byte is neither 0 nor 1 breaks equality. Any non-zero type is meant to be a shortcut pick, and such a pick prints as one, but two picks with type 2 and the same contents are not equal to each other. A type 2 pick also claims to equal a type 1 pick that does not equal it back.

Picks of the same variant with the same uri, label and icon should be equal in both directions, whatever non-zero byte they carry. Contact and shortcut picks must stay unequal, and the stored type and the printed text must not change.

The class has two variants and one byte that selects between them. The header comment states the rule: zero is a contact pick and non-zero is a shortcut pick. `toString` follows it, testing `type != 0` and printing `ShortcutPick(...)` for every non-zero value. The constructor stores whatever byte it receives without checking it, so a value such as 2 or -1 is accepted and lives on as a shortcut pick.

`equals` only half follows that rule. It classifies `this` with `type != 0`, but then demands that the other object's type match exactly 1 through `ContinuationUtils.matches`. The receiver is judged by variant and the argument by a specific byte. For bytes 0 and 1 the two views coincide, which is why the mismatch is easy to miss. For any other byte they come apart, assuming `matches` is the plain comparison that the comment above the test suggests.

Take three picks with uri "u", label "l" and a null icon: `a` with type 1, and `b` and `c` with type 2. Today `a.equals(b)` enters the non-zero branch, finds that 2 does not match 1 and returns false. `b.equals(a)` enters the same branch, finds that 1 does match, compares the contents and returns true. That breaks symmetry. `b.equals(c)` returns false although the two are indistinguishable in every field, and `b` equals itself only because of the identity test. A collection lookup would then depend on which object happens to be the receiver.

The cure is to ask the same question of both sides. I add a small private method, `isShortcut()`, that holds the `type != 0` rule, and `equals` compares its answer for `this` with its answer for the other pick. In the example, all three picks answer true, so the check passes in every direction, the contents agree, and `a.equals(b)`, `b.equals(a)` and `b.equals(c)` are all true. A type 0 pick with the same contents answers false and remains unequal to each of them, whichever side it is on.

Once the variant test is symmetric, the two long branches of `equals` have nothing left to differ on. They already perform the same comparisons of uri, label and icon, and only the constant handed to `matches` separates them. I fold them into one path: identity first, then the `instanceof` test, then the variant, then the contents in the same order as now. Keeping two copies would leave room for the halves to drift apart again.

One alternative is to reject unknown bytes in the constructor. That would turn a value the class currently accepts, and documents as a shortcut, into an exception at construction time, which is a harsher change than the problem calls for. Another is to rewrite every non-zero byte to 1 when it is stored. That would repair equality with a single line, but `type` is a public field, and anyone reading it would get back a different number from the one passed in. I prefer to keep the byte as given and put a comment on the field that points to the variant rule.

The hash needs no new arithmetic. Its comment says that type is not hashed, and that is precisely what the wider equality requires: `a` and `b` become equal while holding different bytes, so mixing the byte in would give equal picks different hashes. Until now that omission could look like an oversight that somebody might helpfully correct. I add a sentence there explaining why the byte must stay out, because the correctness of `equals` now leans on it.

`toString` gives the same text as before, because `isShortcut()` evaluates the very test it replaces. I still route it through the method so that printing and equality cannot disagree about what a shortcut is. The header comment also has to say that all non-zero types are one variant and that equality works on variants, since a reader would otherwise assume that the raw byte is compared.

Existing callers should see no difference. The ones I know of construct contact picks with `(byte) 0` and shortcut picks with `(byte) 1`, and for those two values the new comparison gives the same answers, provided `matches` is indeed plain equality, which is worth a quick check. The null behaviour of the contents stays too: the icon goes through `Intrinsics.areEqual` and may be null, while uri and label are still dereferenced and must not be. I keep that remark next to the comparison it describes.

A test should pin down equality between types 1 and 2 in both directions, between two separate type 2 picks, and with a negative byte such as -1. It should also assert that those equal picks share a hash code, that type 0 never equals a non-zero type with identical contents in either direction, and that a differing uri, label or icon still makes two shortcut picks unequal. Finally, it should check that a pick built with type 2 still reports 2 in its field and still prints as `ShortcutPick`.

@@ -1,7 +1,8 @@
 /*
  * Immutable pick value in two variants chosen by type: zero prints as a contact pick and non-zero
- * as a shortcut pick, sharing uri, label and icon. equals and hashCode both use uri, label and
- * icon, and icon may be null.
+ * as a shortcut pick, sharing uri, label and icon. All non-zero types are the same variant, and
+ * equals compares variants rather than raw type bytes. equals and hashCode both use uri, label
+ * and icon, and icon may be null.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickResult {
+   // Kept exactly as passed in; isShortcut() decides which variant the byte stands for.
    public final byte type;
    public final Drawable icon;
    public final String label;
@@ -21,37 +23,34 @@
       this.uri = uri;
    }
 
+   // The one place that maps the type byte to a variant: zero is a contact pick, and every other
+   // value, not only 1, is a shortcut pick.
+   private boolean isShortcut() {
+      return this.type != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      byte type = this.type;
       Drawable icon = this.icon;
       String label = this.label;
       String uri = this.uri;
-      // For a non-zero this, the other's type must match 1 under ByteCompare; for zero it must
-      // match 0. uri and label are dereferenced here, so they must be non-null.
-      if (type != 0) {
-         if (this != other) {
-            if (!(other instanceof PickResult) || !ContinuationUtils.matches(((PickResult)other).type, 1)) {
-               return false;
-            }
-
-            PickResult that = (PickResult)other;
-            if (!uri.equals(that.uri) || !label.equals(that.label) || !Intrinsics.areEqual(icon, that.icon)) {
-               return false;
-            }
-         }
-      } else if (this != other) {
-         if (!(other instanceof PickResult) || !ContinuationUtils.matches(((PickResult)other).type, 0)) {
-            return false;
-         }
-
-         PickResult that = (PickResult)other;
-         if (!uri.equals(that.uri) || !label.equals(that.label) || !Intrinsics.areEqual(icon, that.icon)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof PickResult)) {
+         return false;
+      }
+
+      PickResult that = (PickResult)other;
+      // Both sides are judged by variant, so the result is the same in either direction even when
+      // two shortcut picks carry different non-zero bytes.
+      if (this.isShortcut() != that.isShortcut()) {
+         return false;
+      }
+
+      // uri and label are dereferenced here, so they must be non-null.
+      return uri.equals(that.uri) && label.equals(that.label) && Intrinsics.areEqual(icon, that.icon);
    }
 
    @Override
@@ -60,6 +59,7 @@
       Drawable icon = this.icon;
       String label = this.label;
       byte type = this.type;
+      // Equal picks can carry different non-zero types, so the raw byte must stay out of the hash.
       // type is not hashed: the result is uri's hash times 31, mixed with label, plus the icon's
       // hash or 0 for a null icon.
       int base = this.uri.hashCode() * 31;
@@ -83,11 +83,10 @@
    public final String toString() {
       Drawable icon = this.icon;
       String label = this.label;
-      byte type = this.type;
       String uri = this.uri;
       // The zero variant prints the same fields under other names: uri as displayName, label as
       // data, icon as avatar.
-      return type != 0
+      return this.isShortcut()
          ? Hashes.startBuilder("ShortcutPick(intentUri=", uri, ", label=", label, ", icon=").append(icon).append(")").toString()
          : Hashes.startBuilder("ContactPick(displayName=", uri, ", data=", label, ", avatar=").append(icon).append(")").toString();
    }
